The test sends only one message while the FTP server is up, so it never shows that each message gets its own MT file. If every send reused one CONTENTNUM, or if a later upload overwrote an earlier file, the test would still pass. It also does not check that the held message leaves nothing on the server, and it leaves its temporary FTP home behind. The test should send two messages while the server runs and check each file and phone row on its own. It should also show that the stopped server receives nothing and clean up after itself.

Today the test starts an FTP server on loopback port 21 and sends one message from alice to bob. It reads the CONTENTNUM stored for that message in YZ_SMS_INFO and opens `num + ".mt"` in the server's home directory. It checks the two lines of that file and the phone in YZ_SMS_PHOLIST. It then stops the server, sends a second message and expects bob's id in YZ_SMS_TEMPINFO. Finally it calls SmsMtDel.delSmsMT and expects /tmp/smsmt to be empty.

The weak point is that everything about naming and numbering is checked with a single message. The file name comes from CONTENTNUM, but with one message that number could be a constant and the test would not notice. If SmsProcess reused one CONTENTNUM, every upload would land on the same file and each message's recipients would attach to an ambiguous YZ_SMS_INFO row. The PHOLIST query joins on `i.CONTENTNUM`, so a shared number would also make that check unreliable. A second upload that replaced the first file would also go unseen. The lookup by content only ever finds the one message.

I want a second message sent while the server is still up, inside the same try block, so the existing order holds. The header comment insists on that order: the upload happens first, then the server stops, then the held message is sent. I use the content "会议改到下午" so the CONTENT lookup cannot hit either of the other two messages.

For that second message I look up its CONTENTNUM the same way and assert that it is not null. I also assert that it differs from the first one. The new file must have exactly two lines. The first line has the same fixed prefix followed by the new content and three empty fields. The second line carries bob's phone with the same "0000001" field. The prefix should not change because sender, both "001" arguments and receiver are the same as in the first send. "0000001" probably numbers the receivers within one file, so a single receiver gives the same value again. That is an inference from how the first file looks. If it proves to be a running counter across files, this expectation is the one to revisit. The PHOLIST row for the second CONTENTNUM must give 13912345678 as well.

Two more checks cover overwriting. I reread the first file after the second upload and compare it with the lines read earlier. I also assert that the home directory then holds exactly two entries. The home is a fresh temp directory, so anything beyond the two MT files would be a stray upload. I also add `assertEquals(2, lines.size())` for the first file, which sharpens the existing checks. Today a trailing third line would pass silently.

Reading an MT file needs `Files.readAllLines` with the platform charset and a path built from home and the number. That now happens three times, so I add a small static helper next to `first`. It takes the home and a CONTENTNUM and returns the list, and the first block uses it too. I keep the raw `List` type the file already uses and do not introduce generics, to stay in its style.

After the server stops and the held message is sent, I check that the home directory still has exactly two entries. With the server down nothing can be written there, so this mostly states the expected outcome. The held message goes to YZ_SMS_TEMPINFO and no MT file appears for it. Placing the check right after the send keeps it next to the TEMPINFO assertion it complements. I add no negative check on YZ_SMS_INFO for the held message. Whether SmsProcess writes a row there before trying the upload is not something this test establishes, and I do not want to guess.

At the end the test deletes the files in the temporary home and then the directory itself. Each run creates a new one through createTempDirectory, and nothing removed it before. This runs only when all checks pass, which is enough to stop normal runs from piling up directories. A failing run leaves the directory behind for inspection, which is useful anyway.

Take one example. Suppose SmsProcess gives every message CONTENTNUM "X". Today the test reads X.mt, sees the first message's content and passes. With the new lines, the second lookup returns "X", and the assertion that the numbers differ fails with "both messages share CONTENTNUM X". Now suppose the numbers differ but the second upload also rewrote the first file with the new content. Today nothing catches that. With the new lines, the reread of the first file no longer equals the saved lines and the test fails.

The header comment says one SMS is sent while the server runs. That becomes false, so I rewrite it to say two messages are uploaded, each checked through its own MT file and rows. I also mention that the held message must leave the server's directory untouched and that the temporary home is removed. The class Javadoc and the comment in the finally block stay accurate as they are. No names that other code could use change. The existing test method keeps its name, and `first` keeps its signature.

@@ -1,8 +1,9 @@
 /*
- * Sends one SMS while an FTP server runs and one after it has stopped. The first send is checked
- * through the uploaded MT file and the YZ_SMS_INFO and YZ_SMS_PHOLIST rows, the second through its
- * YZ_SMS_TEMPINFO row. Local MT files are then cleared with SmsMtDel. The two sends must stay in
- * this order, because the second depends on the server being down.
+ * Sends two SMS while an FTP server runs and one after it has stopped. Each of the first two sends
+ * is checked through its own uploaded MT file and its YZ_SMS_INFO and YZ_SMS_PHOLIST rows; the
+ * last through its YZ_SMS_TEMPINFO row and an unchanged server directory. Local MT files are then
+ * cleared with SmsMtDel and the temporary server home is removed. The sends must stay in this
+ * order, because the last depends on the server being down.
  */
 package com.sylarix.module.sms;
 
@@ -41,6 +42,13 @@
 		return rs != null && rs.next() ? rs.getString(1) : null;
 	}
 
+	/**
+	 * Returns the lines of the MT file uploaded into home for the given CONTENTNUM.
+	 */
+	static List mt(File home, String num) throws Exception {
+		return Files.readAllLines(new File(home, num + ".mt").toPath(), java.nio.charset.Charset.defaultCharset());
+	}
+
 	@Test
 	public void sendSmsUploadsTheMtFileAndRecordsTheMessage() throws Exception {
 		TestApp.start();
@@ -65,12 +73,27 @@
 			// The MT file is named after the CONTENTNUM stored with the message, so that value is
 			// read first to find the file on the server.
 			String num = first("select CONTENTNUM from YZ_SMS_INFO where CONTENT='明天开会'");
-			List lines = Files.readAllLines(new File(home, num + ".mt").toPath(), java.nio.charset.Charset.defaultCharset());
+			List lines = mt(home, num);
 			// The first line has the fixed prefix, the content and three empty fields. The second
 			// line carries the receiver's phone from FLOW_USER.
+			assertEquals(2, lines.size());
 			assertEquals("|ABCDEFGH010010|明天开会|||", lines.get(0));
 			assertEquals("|0000001|13912345678|", lines.get(1));
 			assertEquals("13912345678", first("select p.PHONE from YZ_SMS_PHOLIST p, YZ_SMS_INFO i where p.SENDINFO_ID=i.ID and i.CONTENTNUM='" + num + "'"));
+
+			// A second message sent while the server is up gets its own CONTENTNUM and so its own
+			// MT file; the first file is left as it was.
+			new SmsProcess().sendSMS("alice", "001", "001", "bob", "会议改到下午");
+			String num2 = first("select CONTENTNUM from YZ_SMS_INFO where CONTENT='会议改到下午'");
+			assertTrue("second message has no CONTENTNUM", num2 != null);
+			assertTrue("both messages share CONTENTNUM " + num, !num2.equals(num));
+			List lines2 = mt(home, num2);
+			assertEquals(2, lines2.size());
+			assertEquals("|ABCDEFGH010010|会议改到下午|||", lines2.get(0));
+			assertEquals("|0000001|13912345678|", lines2.get(1));
+			assertEquals("13912345678", first("select p.PHONE from YZ_SMS_PHOLIST p, YZ_SMS_INFO i where p.SENDINFO_ID=i.ID and i.CONTENTNUM='" + num2 + "'"));
+			assertEquals(lines, mt(home, num));
+			assertEquals(2, home.list().length);
 		} finally {
 			// Stopping the server here sends the next message down the path for when no upload is
 			// possible.
@@ -78,6 +101,9 @@
 		}
 
 		new SmsProcess().sendSMS("alice", "001", "001", "bob", "服务器停了");
+		// Nothing reaches the server's directory for the held message; only the two earlier MT
+		// files are there.
+		assertEquals(2, home.list().length);
 		// With no FTP server to take the file, the receiver ids are kept in YZ_SMS_TEMPINFO
 		// instead.
 		assertEquals("bob", first("select RECEIVERIDS from YZ_SMS_TEMPINFO where CONTENT='服务器停了'"));
@@ -85,5 +111,11 @@
 		// /tmp/smsmt with no files.
 		SmsMtDel.delSmsMT();
 		assertTrue(new File("/tmp/smsmt/").list().length == 0);
+
+		// The server's home directory is a temporary one; it is removed once the checks are done.
+		for (File f : home.listFiles()) {
+			f.delete();
+		}
+		home.delete();
 	}
 }
